TurnCredentialsSerializer refers to its four elements by bare numbers. The same index is typed separately when choosing a branch, decoding a value, looking up the list serializer and encoding, and the bit that records an element as read is a further unrelated literal. The decode loop also depends on a mutable flag and a raw -1 to know when to stop. A mismatch between these numbers would compile without complaint and corrupt decoding. Make it obvious which element each line handles and when decoding ends. The encoded form, the accepted input and the exceptions must stay exactly as they are.

The serializer handles four elements: ok, turnCredentials, custom_error_code and error, at indices 0 to 3. Each of those positions is written as a literal wherever it is needed. For turnCredentials, the number 1 appears as the branch label in deserialize, as the index argument to decodeNullableSerializableElement, as the subscript into serializers, and again twice on a single line in serialize. Nothing in the code ties these occurrences together.

The bitmask adds a second set of numbers. The branches do seenFields or 1, or 2, or 4 and or 8, so the branch for index 2 sets 4 and the branch for index 3 sets 8. That is correct, but the reader has to do the power-of-two conversion and check that it belongs to the right branch. All of these values are plain Int, so the compiler accepts any mix-up. Setting 4 in the error branch, for example, would leave bit 3 clear for input that does contain error.

The loop has its own awkwardness. It declares reading as true, runs a do/while on it, and sets it to false when decodeElementIndex returns -1. The flag carries no information beyond "the last index was the end marker", yet the reader has to follow it from the declaration to the closing condition. The -1 is explained only by a comment, although the library already defines that value as CompositeDecoder.DECODE_DONE, and CompositeDecoder is already used as the type of input.

I want one private constant per element index, declared next to descriptor, and every place that means an element to use it. The mask bit is then written as 1 shl the same constant, so a branch contains one name instead of an index and a separately computed power of two. I prefer this to a second group of mask constants, because that would recreate the pairing that has to be kept in step by hand. The shift works on constants, so it costs nothing that matters.

For the loop, while (true) with a break on DECODE_DONE states the exit directly at the point where it happens. The index can be declared in the when subject, since only the when and its else branch use it. An unlabelled break inside a when needs Kotlin 1.4 or later, which the kotlinx.serialization packages used here probably already imply. That is worth confirming against the build, and a loop label would be the fallback.

I considered looking indices up by name through the descriptor, which would remove the numbers altogether. It would replace a simple comparison with a lookup for each element and could not serve as constant branch labels. It would also bring in the string custom_error_code, which differs from the property name customErrorCode. Constants keep the structure of the code as it is and change only how it reads.

Take input whose decoder reports index 3, then 0, 2, 1 and finally -1. Today seenFields goes from 0 to 8, 9, 13 and 15, reading becomes false, and the loop ends. With the constants the bits are 1 shl 3, 1 shl 0, 1 shl 2 and 1 shl 1, so seenFields takes the same values 8, 9, 13 and 15, and DECODE_DONE leaves the loop. In both cases endStructure runs next and the constructor receives the full mask of 15.

Now take input that holds only custom_error_code. The decoder reports 2 and then -1, so seenFields ends at 4 both before and after, and the constructor probably rejects it with a MissingFieldException, as the comment below the loop says. If a decoder reports 4, no branch matches and the else branch throws UnknownFieldException(4), again in both versions. Other negative values also still reach else, because only -1 equals DECODE_DONE. The comment above the index currently mentions only indices above 3, so I will word it to cover any other value.

The addElement calls in init still decide the real order, because each call takes the next index. The constants have to agree with that order, and the comment there should point to them instead of to the when branches. The element names, their order and the optional flags are part of the serialized form, so they stay untouched. The constants are private, so TurnCredentials, which names this object in its Serializable annotation, and the Java code that returns INSTANCE are unaffected.

A test should pin down the behaviour that a wrong constant would break. Encoding a value with four distinct non-null fields and checking which key holds each one catches two swapped indices, and a round trip with every field null covers the nullable path. Decoding the keys in a shuffled order exercises each branch independently of position. Four inputs, each missing one key, should each fail and name that key, which ties every mask bit to its element.

@@ -33,6 +33,13 @@
 object TurnCredentialsSerializer : GeneratedSerializer<TurnCredentials> {
    override val descriptor: SerialDescriptor
 
+   // Element indices, in the order of the addElement calls in init. In seenFields, the element
+   // with index n is marked by the bit 1 shl n.
+   private const val OK_INDEX: Int = 0
+   private const val TURN_CREDENTIALS_INDEX: Int = 1
+   private const val CUSTOM_ERROR_CODE_INDEX: Int = 2
+   private const val ERROR_INDEX: Int = 3
+
    @Suppress("UNCHECKED_CAST")
    override fun childSerializers(): Array<KSerializer<*>> {
       // Positions follow element indices: entry 1 comes from TurnCredentials.childSerializers, and
@@ -41,7 +48,7 @@
       // The outer nullable lets the whole list be null, separately from null items inside it.
       return arrayOf(
          (Boolean.serializer()).nullable,
-         (serializers[1] as KSerializer<List<TurnCredential?>>).nullable,
+         (serializers[TURN_CREDENTIALS_INDEX] as KSerializer<List<TurnCredential?>>).nullable,
          (Int.serializer()).nullable,
          (Error.serializer()).nullable
       )
@@ -59,48 +66,46 @@
       var customErrorCode: Int? = null
       var error: Error? = null
 
-      var reading: Boolean = true
-      do {
-         // Returns -1 when the structure is exhausted. Indices above 3 throw
-         // UnknownFieldException.
-         val index: Int = input.decodeElementIndex(desc)
-         when (index) {
-            -1 -> reading = false
-            0 -> {
-               ok = input.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), ok)
-               seenFields = seenFields or 1
+      while (true) {
+         // DECODE_DONE means the structure is exhausted. Any index that is neither DECODE_DONE nor
+         // one of the four elements throws UnknownFieldException.
+         when (val index: Int = input.decodeElementIndex(desc)) {
+            CompositeDecoder.DECODE_DONE -> break
+            OK_INDEX -> {
+               ok = input.decodeNullableSerializableElement(desc, OK_INDEX, Boolean.serializer(), ok)
+               seenFields = seenFields or (1 shl OK_INDEX)
             }
 
-            1 -> {
+            TURN_CREDENTIALS_INDEX -> {
                // Uses the same shared entry as childSerializers() and serialize, so changing the
                // item serializer affects decoding and encoding alike.
                turnCredentials = input.decodeNullableSerializableElement(
                   desc,
-                  1,
-                  serializers[1] as KSerializer<List<TurnCredential?>>,
+                  TURN_CREDENTIALS_INDEX,
+                  serializers[TURN_CREDENTIALS_INDEX] as KSerializer<List<TurnCredential?>>,
                   turnCredentials
                )
-               seenFields = seenFields or 2
+               seenFields = seenFields or (1 shl TURN_CREDENTIALS_INDEX)
             }
 
-            2 -> {
-               customErrorCode = input.decodeNullableSerializableElement(desc, 2, Int.serializer(), customErrorCode)
-               seenFields = seenFields or 4
+            CUSTOM_ERROR_CODE_INDEX -> {
+               customErrorCode = input.decodeNullableSerializableElement(desc, CUSTOM_ERROR_CODE_INDEX, Int.serializer(), customErrorCode)
+               seenFields = seenFields or (1 shl CUSTOM_ERROR_CODE_INDEX)
             }
 
-            3 -> {
+            ERROR_INDEX -> {
                error = input.decodeNullableSerializableElement(
                   desc,
-                  3,
+                  ERROR_INDEX,
                   Error.serializer(),
                   error
                )
-               seenFields = seenFields or 8
+               seenFields = seenFields or (1 shl ERROR_INDEX)
             }
 
             else -> throw UnknownFieldException(index)
          }
-      } while (reading)
+      }
       input.endStructure(desc)
       // The constructor checks seenFields against 15 and throws MissingFieldException for any
       // absent element.
@@ -113,10 +118,10 @@
       val output: CompositeEncoder = encoder.beginStructure(desc)
       // No element is skipped and shouldEncodeElementDefault is never consulted, since none is
       // optional in the descriptor.
-      output.encodeNullableSerializableElement(desc, 0, Boolean.serializer(), value.ok)
-      output.encodeNullableSerializableElement(desc, 1, TurnCredentials.childSerializers[1] as KSerializer<List<TurnCredential?>>, value.turnCredentials)
-      output.encodeNullableSerializableElement(desc, 2, Int.serializer(), value.customErrorCode)
-      output.encodeNullableSerializableElement(desc, 3, Error.serializer(), value.error)
+      output.encodeNullableSerializableElement(desc, OK_INDEX, Boolean.serializer(), value.ok)
+      output.encodeNullableSerializableElement(desc, TURN_CREDENTIALS_INDEX, TurnCredentials.childSerializers[TURN_CREDENTIALS_INDEX] as KSerializer<List<TurnCredential?>>, value.turnCredentials)
+      output.encodeNullableSerializableElement(desc, CUSTOM_ERROR_CODE_INDEX, Int.serializer(), value.customErrorCode)
+      output.encodeNullableSerializableElement(desc, ERROR_INDEX, Error.serializer(), value.error)
       output.endStructure(desc)
    }
 
@@ -133,8 +138,8 @@
          this,
          4
       )
-      // The order of these calls sets indices 0 to 3, which must match the when branches and the
-      // constructor's bits 1, 2, 4 and 8. None is optional.
+      // The order of these calls sets indices 0 to 3, which must match the index constants above
+      // and the constructor's bits 1, 2, 4 and 8. None is optional.
       serialDescriptor.addElement("ok", false)
       serialDescriptor.addElement("turnCredentials", false)
       // The key custom_error_code differs from the property name customErrorCode. Only input
